The background chooser drops taps silently. When no item listener is set, or an adapter has already been released, a pick in either list is ignored and leaves no trace. Adapter lifecycle events also go unrecorded: the top adapter being rebuilt, the colour adapter being built or reused, and both being released. That makes it hard to tell why choosing a background "does nothing". Each pick, each dropped pick with its cause, each switch between the two lists and each adapter lifecycle step should be logged. The chooser's visible behaviour and what its listener receives must not change.

The view holds two horizontal lists that swap places. A tap on the top list at position 2 shows the colour layout, hides the top list and calls loadBottomAdapter. A tap anywhere else on the top list, or any tap on the bottom list, is passed to newBgListener together with the item from the matching adapter. Both handlers guard that call with one compound condition, newBgListener != null && adapter != null. When the condition is false the tap is ignored. There is no else branch, so nothing records that a tap happened at all.

That silence is the weakness. From the app's side, "I tapped a background and nothing happened" has at least three causes. The listener may never have been set. The top adapter may have been released. Or the colour adapter may have been released, or never built. The activity that hosts this view sets the listener right after construction and calls releaseAdapters when it tears down. A tap that lands after release, or before the listener is wired, looks exactly like a broken chooser. The code already knows which of these happened, because it tests both values, but it throws that knowledge away.

The lifecycle is just as quiet. loadTopAdapter releases any existing top adapter and builds a fresh one on every call. loadBottomAdapter builds the colour adapter once and reuses it. releaseAdapters detaches both lists and frees both adapters. None of these steps leaves a trace. Someone chasing a leak, or an empty list, cannot see whether the top adapter was rebuilt, whether the colour adapter was reused, or whether release found anything to free.

I plan to use android.util.Log, which the platform already provides, with one private TAG constant so every message from this view can be filtered together. The tag is "CollageBackgroundView", which is 21 characters. That stays under the tag length that older platform versions enforce in Log.isLoggable, so filtering works everywhere. Normal flow gets Log.d. Dropped picks get Log.w, because a drop is the case someone is most likely looking for, and a warning survives a filter that hides debug output.

For the dropped picks, each handler's compound condition gets an else branch that reports both values that were tested. The message says "listener set" or "listener missing", and "adapter loaded" or "released". Both causes can hold at once, so naming only the first failing one would mislead. I considered a shared private helper for the two handlers. It would need to take the list name and the adapter state, and in the end the two inline warnings are each a single statement and stay as readable as the rest of the handler. The comment above the top handler's condition says a selection is dropped in these cases. I extend it to say the drop is now logged as a warning, so the comment stays true.

For a successful pick, I pull the item out of getItem into a local WBRes before logging, then pass that same local to onBgItemSelected. The listener still receives the same cast object and the same position. getItem is still called once and before the callback, so nothing observable changes for the caller. The success message gives the position and the adapter's item count. The count comes from getCount on the adapter. BgImageAdapter is handed to setAdapter on the list and already answers getItem, so it probably implements the platform Adapter contract, which defines getCount. That still has to be confirmed when building. I deliberately do not log the item itself. WBRes's string form is unknown here and may say nothing useful, while the position and count are what a reader needs to match a tap to the list.

The position-2 branch gets a debug line when the colour list opens. The line also says whether the colour adapter is "to be built" or "reused", read from bottomAdapter before loadBottomAdapter runs. The back button's handler gets a line after it restores the top list, stating whether the colour adapter is "kept loaded" or "not built". The comment above that handler already says the colour adapter stays loaded for the next visit, and the log now confirms it at run time.

In loadTopAdapter there is one line inside the existing if, before the old adapter is released, and one after setAdapter giving the new adapter's item count. At construction topAdapter is still null, because initView calls loadTopAdapter on a fresh object. So the first call logs only the "set with N items" line, and the "releasing previous" line shows up only on a genuine rebuild. That is exactly the distinction worth seeing. In loadBottomAdapter, the existing if gains a debug line after setAdapter with the count. An else branch is added that only logs reuse. That branch changes no state, so the build-once behaviour described in the comment above it is untouched.

releaseAdapters gets one debug line at its very start. It reports whether each adapter is loaded or already null before anything is freed. I log before rather than after on purpose: after the method runs, both fields are always null, so a trailing message could not say what was actually released. The Javadoc above the method still holds, because detaching, releasing and nulling happen in the same order as today.

Here is a concrete case. The listener is not yet set, and the user taps top position 1. Today the handler evaluates newBgListener != null as false and returns with no output. With the new lines, it logs the warning "dropped top pick at position 1: listener missing, top adapter loaded".

A second case: the activity has called releaseAdapters, and a stale tap arrives on the bottom list at position 3 while the listener is still set. Today that is silent again. Now it logs "dropped colour pick at position 3: listener set, colour adapter released".

A normal first visit to the colours also gets a trace. Tapping top position 2 logs "top position 2 tapped; opening colour list, colour adapter to be built". That is followed by "loadBottomAdapter: colour adapter built with" the adapter's count and "items".

Callers see no difference. The constructor taking a context and null attributes, setOnNewBgItemClickListener and releaseAdapters keep their signatures and effects. The listener's arguments are the same objects as before. onKeyEvent is untouched and still returns false. No visibility change, adapter assignment or release moves, and no new exception path appears. The only new calls are Log and getCount, and getCount should not mutate anything. No protocol or stored format is involved.

A test should pin down the two drop warnings, including the case where both causes hold at once, for example a tap after releaseAdapters with no listener set. It should check the "to be built" versus "reused" wording across two visits to the colour list, and that the release line reports the adapters' state from before release. Under Robolectric, the shadow log can capture these messages by TAG. The same test should also assert that onBgItemSelected still receives the same position and item when a pick succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import org.obvivex.lib.resource.widget.WBHorizontalListView;
 
 public class CollageBackgroundView extends FrameLayout implements CollageKeyHandler {
+	/** Log tag shared by every diagnostic this view writes: picks, drops and adapter lifecycle. */
+	private static final String TAG = "CollageBackgroundView";
+
 	/**
 	 * Used to build adapters; each constructor sets it before initView, because loadTopAdapter
 	 * reads it during initialisation.
@@ -48,6 +52,9 @@
 	 * handlers' null checks then ignore taps.
 	 */
 	public void releaseAdapters() {
+		// Logged before anything is freed, so the trace shows which adapters were actually live.
+		Log.d(TAG, "releaseAdapters: top adapter " + (topAdapter != null ? "loaded" : "already null")
+				+ ", colour adapter " + (bottomAdapter != null ? "loaded" : "never built or already null"));
 		if (bottomAdapter != null) {
 			bottomList.setAdapter(null);
 			bottomAdapter.release();
@@ -69,6 +76,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the third item opens the color list
 				if (position == 2) {
+					Log.d(TAG, "top position 2 tapped; opening colour list, colour adapter "
+							+ (bottomAdapter == null ? "to be built" : "reused"));
 					// colorLayout is assigned further down in initView; this still works because
 					// the handler runs only on a later tap.
 					colorLayout.setVisibility(View.VISIBLE);
@@ -76,9 +85,15 @@
 					loadBottomAdapter();
 				} else {
 					// A selection is dropped if no listener is set or the top adapter has been
-					// released.
+					// released; a drop is logged as a warning naming the state that caused it.
 					if (newBgListener != null && topAdapter != null) {
-						newBgListener.onBgItemSelected((WBRes) topAdapter.getItem(position), position);
+						WBRes item = (WBRes) topAdapter.getItem(position);
+						Log.d(TAG, "top pick at position " + position + " of " + topAdapter.getCount() + " items");
+						newBgListener.onBgItemSelected(item, position);
+					} else {
+						Log.w(TAG, "dropped top pick at position " + position + ": listener "
+								+ (newBgListener != null ? "set" : "missing") + ", top adapter "
+								+ (topAdapter != null ? "loaded" : "released"));
 					}
 				}
 			}
@@ -90,7 +105,13 @@
 		bottomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				if (newBgListener != null && bottomAdapter != null) {
-					newBgListener.onBgItemSelected((WBRes) bottomAdapter.getItem(position), position);
+					WBRes item = (WBRes) bottomAdapter.getItem(position);
+					Log.d(TAG, "colour pick at position " + position + " of " + bottomAdapter.getCount() + " items");
+					newBgListener.onBgItemSelected(item, position);
+				} else {
+					Log.w(TAG, "dropped colour pick at position " + position + ": listener "
+							+ (newBgListener != null ? "set" : "missing") + ", colour adapter "
+							+ (bottomAdapter != null ? "loaded" : "released"));
 				}
 			}
 		});
@@ -103,18 +124,22 @@
 			public void onClick(View v) {
 				colorLayout.setVisibility(View.INVISIBLE);
 				topList.setVisibility(View.VISIBLE);
+				Log.d(TAG, "back tapped; top list shown, colour adapter "
+						+ (bottomAdapter != null ? "kept loaded" : "not built"));
 			}
 		});
 	}
 
 	public void loadTopAdapter() {
 		if (topAdapter != null) {
+			Log.d(TAG, "loadTopAdapter: releasing previous top adapter before rebuilding");
 			topAdapter.release();
 		}
 		// A fresh adapter is created on every call, after any previous one is released.
 		topAdapter = new BgImageAdapter(context, 1);
 		topAdapter.setImageSize(60, 48, 8);
 		topList.setAdapter(topAdapter);
+		Log.d(TAG, "loadTopAdapter: top adapter set with " + topAdapter.getCount() + " items");
 	}
 
 	public void loadBottomAdapter() {
@@ -123,6 +148,9 @@
 			bottomAdapter = new BgImageAdapter(context, 0);
 			bottomAdapter.setImageSize(60, 48, 8);
 			bottomList.setAdapter(bottomAdapter);
+			Log.d(TAG, "loadBottomAdapter: colour adapter built with " + bottomAdapter.getCount() + " items");
+		} else {
+			Log.d(TAG, "loadBottomAdapter: reusing existing colour adapter");
 		}
 
 	}
